The Depths golem draws one of three variants at spawn, syncs it and saves it, but the variant changes nothing in a fight. Every golem hits for the same damage, lifts targets by the same 0.4, never pushes them sideways and plays the same attack sound. The variant is also trusted blindly: a saved GolemVariant of 7 or -1 is restored as is, and anything that picks a texture from it could get a value it cannot handle. Each variant should fight and sound noticeably different. Variant 0 should behave exactly as today. Unknown variant values should fall back to the default.

The golem keeps its variant in the synced integer GOLEM_VARIANT. It is defined with default 0 in m_8097_, set from f_19796_.m_188503_(VARIANT_COUNT) in m_6518_, and saved and restored under the GolemVariant tag. Nothing in the combat code reads it. m_7327_ takes the attack damage attribute and applies it through m_6469_. On a hit it adds 0.4F times (1 - knockback resistance), floored at zero, to the target's vertical velocity, calls m_19970_ and then always plays SoundEvents.f_12057_ at pitch 1.0F. onAttackAnimationTickSet plays the same sound at the same pitch. So the three variants are probably only cosmetic: the renderer takes the entity in m_5478_ and most likely picks a texture from the variant number.

The second weakness is in m_7378_. It passes whatever m_128451_ returns straight into setGolemVariant, and setGolemVariant writes that value into the synced data. A hand-edited or damaged save with GolemVariant 7 produces a golem whose getGolemVariant returns 7, and every client receives 7 as well. The current comment only covers the missing-tag case, where the value reads as 0. Out-of-range values are not handled anywhere.

I want the variant to become a real combat profile. The cleanest way is a nested enum, Variant, with one entry per variant. Each entry holds a damage multiplier, a vertical lift, a horizontal push away from the golem, and a pitch for the attack sound. The entry's ordinal is the id stored in GOLEM_VARIANT and in the tag. That way neither the network data nor the saved format changes: the tag is still an int under GolemVariant, and existing worlds load their golems as the same variants. Because the ordinal is the stored id, the enum comment must state that entries are only ever appended.

I considered a switch on the int inside m_7327_, which is the shape the current code suggests. It would scatter the per-variant numbers across the attack method and the sound calls, and it would not give the bounds check a natural home. A static lookup, byId, answers both needs. It returns the entry for 0 to 2 and the first entry for anything else, so the fallback rule lives in one place.

I also considered using attribute modifiers so each variant gets more health or base damage. That would need modifier ids, and the modifiers would need to be reapplied or checked on load. For a change about how the golem fights, a multiplier on the damage value m_7327_ already computes is simpler and has nothing to persist.

Variant 0, STANDARD, must reproduce today's numbers exactly: damage multiplier 1.0F, lift 0.4F, push 0, pitch 1.0F. I keep lift and push as floats so that 0.4F times knockbackScale widens to exactly the value the current line produces. Multiplying the float damage by 1.0F leaves it unchanged. BRUTE hits harder and shoves sideways but barely lifts: 1.25F damage, 0.2F lift, 0.6F push, pitch 0.8F. LAUNCHER deals less damage but throws targets high: 0.8F damage, 0.75F lift, 0.1F push, pitch 1.2F.

The horizontal push uses the direction from the golem to the target, taken from m_20185_ and m_20189_ on both entities. I chose positions over the golem's facing because the push then always points away from the golem, even when the target is slightly to one side. The push is scaled by the same knockbackScale as the lift, so resistance 1 or more still means no knockback at all. A target standing almost exactly on the golem's column has no usable direction. When the horizontal distance is 1.0E-4 or less, no sideways push is applied, which also avoids dividing by zero. The push is skipped entirely when the variant's push is 0, so STANDARD never touches that branch.

Here are examples with an attack damage attribute of 8. STANDARD deals 8 today and 8 afterwards. BRUTE deals 10 and LAUNCHER deals 6.4. Take a BRUTE hit on a target with resistance 0 standing 3 blocks along x and 4 along z from the golem. The distance is 5, so the factor is 0.6 / 5 = 0.12. The velocity gains about (0.36, 0.2, 0.48), where today every golem would add (0, 0.4, 0). With resistance 0.5, a STANDARD golem still adds 0.2 vertically and nothing sideways, exactly as now.

The bounds check goes into setGolemVariant. It stores Variant.byId(variant).getId(), so every path that writes the synced value stores a valid id: spawn, load, and any outside caller. Under the current lines a tag holding 7 gives getGolemVariant() == 7. Afterwards it gives 0. A tag holding 2 still gives 2, and a missing tag still gives 0. getGolemVariant keeps its signature and still returns the raw int, so the renderer keeps calling it as before, now with values always between 0 and 2. A getVariant accessor returns the enum for combat code, and setVariant takes an enum for callers that prefer it.

VARIANT_COUNT is public and may be used elsewhere as a compile-time constant, so I keep it as the literal 3. Deriving it from the enum would silently make it a non-constant expression. Its comment will say it matches the number of Variant entries. m_6518_ keeps drawing with that bound, so the spawn distribution stays uniform over 0, 1 and 2.

Sound: the attack attempt in m_7327_ and onAttackAnimationTickSet both play f_12057_ at volume 1.0F. Both will now use the variant's pitch, so a player can tell the golems apart by ear as well as by look. STANDARD stays at 1.0F, so its sound is unchanged. The attack sound still plays after every attempt, hit or miss, and that comment stays true.

Several comments have to follow the change. The file header must mention the fallback and the per-variant scaling. The GOLEM_VARIANT comment must note that only valid ids are written. The comment in m_7327_ about a base lift of 0.4 has to become a statement about the variant's lift, with 0.4 as STANDARD's value. The m_7378_ comment must cover out-of-range values. The spawn comment should say the drawn id maps to one of the three entries.

A test should pin down several things. byId(-1) and byId(3) return STANDARD, and byId(0..2) return the entries in declaration order. A save and load round trip keeps each variant. A tag holding 7 loads as 0. STANDARD's damage and velocity change match the current numbers for resistance 0, 0.5 and 1. A BRUTE hit with the target directly on the golem's column adds no horizontal velocity. A BRUTE hit with resistance 1 adds none in any direction.

@@ -1,9 +1,11 @@
 /*
  * A melee Depths golem that comes in one of three variants. The variant is a synced integer,
  * defined with default 0, drawn at random when the mob spawns through m_6518_, and saved and
- * restored under the GolemVariant tag. Its attack deals the attribute damage, pushes hit targets
- * upward by an amount reduced by their knockback resistance, and plays a sound. It targets players
- * and whatever hurts it, and drops 5 Depths shadow energy.
+ * restored under the GolemVariant tag. Values outside the known variants fall back to variant 0.
+ * Each variant scales the attribute damage, lifts hit targets by its own amount and may push
+ * them away from the golem; both pushes are reduced by the target's knockback resistance. The
+ * attack sound is pitched per variant. It targets players and whatever hurts it, and drops 5
+ * Depths shadow energy.
  */
 package adbreak.shadowlands.entity.entities.depths;
 
@@ -43,13 +45,14 @@
 public class EntityDepthsGolem extends DepthsEntityBase {
 
     /**
-     * m_6518_ draws the variant with this bound, so variants range from 0 to 2.
+     * m_6518_ draws the variant with this bound, so variants range from 0 to 2. It matches the
+     * number of Variant entries and stays a literal so it remains a compile-time constant.
      */
     public static final int VARIANT_COUNT = 3;
 
     /**
      * Synced so that both sides see the same variant; it holds the default 0 from m_8097_ until
-     * m_6518_ or m_7378_ sets it.
+     * m_6518_ or m_7378_ sets it. Only ids of known Variant entries are ever written to it.
      */
     private static final EntityDataAccessor<Integer> GOLEM_VARIANT = SynchedEntityData.m_135353_(EntityDepthsGolem.class, EntityDataSerializers.f_135028_);
 
@@ -96,7 +99,8 @@
     public boolean m_7327_(Entity pEntity) {
         this.startAttackAnimation();
 
-        float damage = (float)this.m_21133_(Attributes.f_22281_);
+        Variant variant = this.getVariant();
+        float damage = (float)this.m_21133_(Attributes.f_22281_) * variant.getDamageMultiplier();
         // Uses the damage source built by m_269291_().m_269333_ for this golem, unlike the crush
         // damage used by the boss arm.
         boolean hit = pEntity.m_6469_(this.m_269291_().m_269333_(this), damage);
@@ -108,16 +112,30 @@
             } else {
                 knockbackResistance = 0D;
             }
-            // The same scaling as the boss arm, but with a base lift of 0.4: resistance 0.5 gives
-            // 0.2, and resistance 1 or more gives none.
+            // The same scaling as the boss arm, applied to the variant's lift and push: with the
+            // standard lift of 0.4, resistance 0.5 gives 0.2, and resistance 1 or more gives none.
             double knockbackScale = Math.max(0D, 1D - knockbackResistance);
 
-            pEntity.m_20256_(pEntity.m_20184_().m_82520_(0D, 0.4F * knockbackScale, 0D));
+            double pushX = 0D;
+            double pushZ = 0D;
+            if (variant.getPush() > 0F) {
+                double dx = pEntity.m_20185_() - this.m_20185_();
+                double dz = pEntity.m_20189_() - this.m_20189_();
+                double distance = Math.sqrt(dx * dx + dz * dz);
+                // A target standing on the golem's own column has no direction to be pushed in.
+                if (distance > 1.0E-4D) {
+                    double horizontal = variant.getPush() * knockbackScale / distance;
+                    pushX = dx * horizontal;
+                    pushZ = dz * horizontal;
+                }
+            }
+
+            pEntity.m_20256_(pEntity.m_20184_().m_82520_(pushX, variant.getLift() * knockbackScale, pushZ));
             this.m_19970_(this, pEntity);
         }
 
         // Played after every attack attempt, whether or not it hit.
-        this.m_5496_(SoundEvents.f_12057_, 1.0F, 1.0F);
+        this.m_5496_(SoundEvents.f_12057_, 1.0F, variant.getSoundPitch());
 
         return hit;
     }
@@ -131,15 +149,24 @@
 
     @Override
     protected void onAttackAnimationTickSet() {
-        this.m_5496_(SoundEvents.f_12057_, 1.0F, 1.0F);
+        this.m_5496_(SoundEvents.f_12057_, 1.0F, this.getVariant().getSoundPitch());
     }
 
     public int getGolemVariant() {
         return this.f_19804_.m_135370_(GOLEM_VARIANT);
     }
 
+    public Variant getVariant() {
+        return Variant.byId(this.getGolemVariant());
+    }
+
     public void setGolemVariant(int variant) {
-        this.f_19804_.m_135381_(GOLEM_VARIANT, variant);
+        // Unknown ids are stored as the default variant so every reader sees a valid value.
+        this.f_19804_.m_135381_(GOLEM_VARIANT, Variant.byId(variant).getId());
+    }
+
+    public void setVariant(Variant variant) {
+        this.setGolemVariant(variant.getId());
     }
 
     @Override
@@ -159,7 +186,8 @@
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        // A tag without GolemVariant reads as 0, which matches the default variant.
+        // A tag without GolemVariant reads as 0, which matches the default variant; a value
+        // outside 0 to 2 is replaced by the default in setGolemVariant.
         this.setGolemVariant(pCompound.m_128451_("GolemVariant"));
     }
 
@@ -168,9 +196,66 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
         SpawnGroupData spawnGroupData = super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
         // The variant is picked after super so the parent's spawn setup runs first; nextInt(3)
-        // gives 0, 1 or 2 with equal odds.
-        this.setGolemVariant(f_19796_.m_188503_(VARIANT_COUNT));
+        // gives 0, 1 or 2 with equal odds, one for each Variant entry.
+        this.setVariant(Variant.byId(f_19796_.m_188503_(VARIANT_COUNT)));
         return spawnGroupData;
     }
 
+    /**
+     * The combat profile of each variant. The ordinal is the id stored in GOLEM_VARIANT and under
+     * the GolemVariant tag, so entries must only ever be appended, never reordered or removed.
+     */
+    public enum Variant {
+        /** The default golem: full damage, a lift of 0.4 and no horizontal push. */
+        STANDARD(1.0F, 0.4F, 0.0F, 1.0F),
+        /** Hits harder and shoves targets away, but barely lifts them. */
+        BRUTE(1.25F, 0.2F, 0.6F, 0.8F),
+        /** Deals less damage but throws targets high into the air. */
+        LAUNCHER(0.8F, 0.75F, 0.1F, 1.2F);
+
+        private static final Variant[] VALUES = values();
+
+        private final float damageMultiplier;
+        private final float lift;
+        private final float push;
+        private final float soundPitch;
+
+        Variant(float damageMultiplier, float lift, float push, float soundPitch) {
+            this.damageMultiplier = damageMultiplier;
+            this.lift = lift;
+            this.push = push;
+            this.soundPitch = soundPitch;
+        }
+
+        public float getDamageMultiplier() {
+            return this.damageMultiplier;
+        }
+
+        public float getLift() {
+            return this.lift;
+        }
+
+        public float getPush() {
+            return this.push;
+        }
+
+        public float getSoundPitch() {
+            return this.soundPitch;
+        }
+
+        public int getId() {
+            return this.ordinal();
+        }
+
+        /**
+         * Returns the variant with the given id, or STANDARD for any id outside the known range.
+         */
+        public static Variant byId(int id) {
+            if (id < 0 || id >= VALUES.length) {
+                return STANDARD;
+            }
+            return VALUES[id];
+        }
+    }
+
 }
